ModernCollectionItem always pins both of its badges to the start side of the tile: the text badge at the top and the subscription badge at the bottom. A screen whose artwork has its important part on that side has no way to keep the badges off it, short of dropping them. Let the caller choose, for each badge separately, whether it sits on the start or the end side. On the end side a badge should be the mirror image of today's placement, with the same 4dp distances. Tiles that do not ask for anything must look exactly as they do now.

The placement of both badges is written into the body of ModernCollectionItem as literals. The text badge gets offset(x = (-4).dp, y = 4.dp) from the Box's top-start corner, so it hangs 4dp over the start edge. The subscription badge gets padding(start = 4.dp, bottom = 4.dp) and align(Alignment.BottomStart), so it sits 4dp inside the start and bottom edges. None of these values depends on a parameter, so a caller can decide whether a badge appears but not where it goes.

That matters because the badges are drawn over a poster. If the logo or face in the artwork is on the start side, both badges land near it, and the only remedy is to pass null and lose the badge. The modifier parameter does not help, because it belongs to the whole tile and not to a badge inside it.

Moving a badge to the other side takes more than a different alignment. If I only switched the text badge to Alignment.TopEnd and kept x at -4dp, it would sit 4dp inside the end edge instead of hanging over it. If I only switched the subscription badge to Alignment.BottomEnd and kept the start padding, it would touch the end edge with no gap. Alignment and distance have to change together, which is the main thing the design should guarantee.

For that reason I do not want to expose a plain Alignment parameter. It would accept values such as Center, for which neither the overhang nor the inset has an obvious meaning, and it would leave the body guessing which sign the offset needs. A Boolean would carry enough information, but badgeOnEnd = true and its negation read poorly beside two badges. A two-value enum, ModernCollectionItemBadgeSide, with Start and End says what the caller means and rules out everything else.

Each enum entry holds the four values its side needs: the alignment and horizontal offset of the text badge, and the alignment and padding of the subscription badge. The composable then reads them without any branching, and both sides can be compared next to each other. The properties are internal, since code outside the module only has to name a side. The padding is a PaddingValues, which lets Start set only start and bottom, and End only end and bottom. Padding both sides all the time would also mirror, but it would give a default subscription badge 4dp less room for its width than it has now.

I make the choice separate for each badge, through badgeSide and subscriptionBadgeSide. The badges already appear independently of each other, and artwork may be busy in only one corner. One shared setting would force the second badge to move for no reason. No combination puts the two in the same corner, because the text badge always stays at the top and the subscription badge always stays at the bottom.

Take a tile 120dp wide in a left-to-right layout, with a text badge 40dp wide. Today the badge's left edge is at x = -4dp and its right edge at 36dp, with its top at 4dp. With the default Start the numbers are the same, since the alignment is TopStart and the offset is still -4dp. With End, the alignment puts the left edge at 80dp and the offset moves it to 84dp, so the right edge is at 124dp. That is 4dp past the tile, the mirror of the present overhang.

Now take a subscription badge 24dp wide on the same tile. Today it covers 4dp to 28dp horizontally and ends 4dp above the bottom, and Start keeps that. With End, the 24dp badge and its 4dp end padding make a 28dp block aligned to the right, so the block starts at 92dp. The badge itself covers 92dp to 116dp, which leaves the same 4dp gap on the other side.

Right-to-left layouts need no separate handling. Alignment.TopStart and its relatives, the start and end paddings, and Modifier.offset all follow the layout direction, so a positive x moves the badge towards the end edge in both directions. This is also why I name the values Start and End instead of Left and Right. The comments that say left should speak of start and end as well, otherwise they would be false for a tile that uses the new choice.

The position of the new parameters in the signature needs care. onLongClick is the last parameter and a function type, so a caller may pass it as a trailing lambda. Anything placed after it would break such a call, so badgeSide and subscriptionBadgeSide go directly before it, both defaulting to Start. Calls with named arguments or a trailing lambda keep compiling. The one form that would need a touch is a call that passes onLongClick inside the parentheses purely by position, after eleven other arguments, which is probably not how anyone writes it.

One visual effect is worth checking wherever End is used. The text badge then reaches 4dp past the end edge, towards the next tile in a row. If the gap between tiles is smaller than 4dp, the next tile is probably drawn later and can cover that strip, whereas today's overhang points at the previous tile. The last tile in a row can likewise lose the strip if its container clips. That depends on the spacing of the screen in question, so I leave it to the caller and keep the mirror exact.

A layout test should pin the bounds of both badges for each side. The text badge can be found by its content description, "ModernCollectionItem-", and because its semantics come after the offset, the reported bounds include the overhang. For the subscription badge, the test should measure the badge itself, since the semantics modifier set here wraps the padding as well. I would cover the defaults against the present numbers, End for both badges, one mixed pair to prove that the parameters are independent, and End in a right-to-left layout, where the text badge should hang over the left edge.

@@ -1,12 +1,14 @@
 /*
  * Draws one collection tile: a box that fills its space and holds a poster, with an optional text
- * badge at the top-left and an optional subscription badge at the bottom-left. The screen width is
+ * badge at the top and an optional subscription badge at the bottom. Each badge sits on the start
+ * side (the left in left-to-right layouts) unless the caller picks the end side. The screen width is
  * passed to the poster and both badges, so their look follows the screen width. Clicks, long
  * clicks and D-pad focus are all handled on the outer box through one touch-and-focus state.
  */
 package ru.valvonex.uikit.compose.custom
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.offset
@@ -35,8 +37,42 @@
 import ru.valvonex.dskt.generated.solea.SoleaTypedItem
 
 /**
+ * The side of the tile on which a badge of [ModernCollectionItem] sits. The two sides mirror each
+ * other and follow the layout direction, so Start is the left in left-to-right layouts and the
+ * right in right-to-left ones.
+ *
+ * Alignment and distance belong together: the text badge hangs over the edge of its side, while
+ * the subscription badge stays inside it. That is why each side carries all of these values.
+ */
+enum class ModernCollectionItemBadgeSide(
+    internal val textAlignment: Alignment,
+    internal val textOffsetX: Dp,
+    internal val subscriptionAlignment: Alignment,
+    internal val subscriptionPadding: PaddingValues,
+) {
+    Start(
+        textAlignment = Alignment.TopStart,
+        textOffsetX = (-4).dp,
+        subscriptionAlignment = Alignment.BottomStart,
+        subscriptionPadding = PaddingValues(start = 4.dp, bottom = 4.dp),
+    ),
+    End(
+        textAlignment = Alignment.TopEnd,
+        textOffsetX = 4.dp,
+        subscriptionAlignment = Alignment.BottomEnd,
+        subscriptionPadding = PaddingValues(end = 4.dp, bottom = 4.dp),
+    ),
+}
+
+/**
  * Both badges are optional. The text badge appears only when badgeStyle is non-null, and badgeText
  * is unused otherwise. The subscription badge needs both its style and its brand to be non-null.
+ *
+ * The badges are placed independently of each other, and a side has no effect while its badge is
+ * not drawn.
+ *
+ * @param badgeSide the side of the text badge, which is always at the top of the tile.
+ * @param subscriptionBadgeSide the side of the subscription badge, which is always at the bottom.
  */
 @Composable
 fun ModernCollectionItem(
@@ -51,6 +87,9 @@
     modifier: Modifier = Modifier,
     screenWidth: Dp = screenWidthDp(),
     focusRequester: () -> DpadFocusRequester = rememberFocusRequesterLambda(),
+    // Both sides stand before onLongClick, so that it can still be passed as a trailing lambda.
+    badgeSide: ModernCollectionItemBadgeSide = ModernCollectionItemBadgeSide.Start,
+    subscriptionBadgeSide: ModernCollectionItemBadgeSide = ModernCollectionItemBadgeSide.Start,
     onLongClick: (ComposeViewProperties) -> Unit = {},
 ) {
     val posterType = if (screenWidth >= 600.dp) {
@@ -83,8 +122,8 @@
             type = DsPoster.Type.Poster.byWidth(screenWidth),
         )
 
-        // The offset moves this badge 4dp to the left and 4dp down from the Box's top-start
-        // corner.
+        // The offset moves this badge 4dp down from the top corner of its side and 4dp outwards,
+        // over the edge of the Box.
         if (badgeStyle != null) {
             DsKitTextBadge(
                 text = badgeText,
@@ -94,12 +133,14 @@
                 // The badge carries the no-ads icon before its text.
                 soleaItem = SoleaItem(SoleaTypedItem.noAds_16),
                 modifier = Modifier
-                    .offset(x = (-4).dp, y = 4.dp)
+                    .align(badgeSide.textAlignment)
+                    .offset(x = badgeSide.textOffsetX, y = 4.dp)
                     .semantics { contentDescription = "ModernCollectionItem-" },
             )
         }
         // If either value is null, no subscription badge is drawn. align overrides the Box's
-        // TopStart default, and the padding keeps the badge 4dp in from the left and bottom edges.
+        // TopStart default, and the padding keeps the badge 4dp in from the bottom edge and from
+        // the edge of its side.
         if (subscriptionBadgeStyle != null && subscriptionBadgeBrand != null) {
             DsKitSubscriptionBadge(
                 style = subscriptionBadgeStyle,
@@ -109,8 +150,8 @@
                 screenWidth = screenWidth,
                 modifier = Modifier
                     .semantics(mergeDescendants = false) {}
-                    .padding(start = 4.dp, bottom = 4.dp)
-                    .align(Alignment.BottomStart),
+                    .padding(subscriptionBadgeSide.subscriptionPadding)
+                    .align(subscriptionBadgeSide.subscriptionAlignment),
             )
         }
     }
